The color plane can only be moved in one-percent steps without a pointer. Each arrow press or accessibility action changes one value by 0.01, so crossing the plane takes about a hundred of them, and Shift makes no difference. Keyboard and screen reader users need larger moves. Shift with an arrow should move by ten percent, Home and End should jump to lowest and highest saturation, and Page Up and Page Down to highest and lowest brightness. Offer the same large moves and jumps as accessibility actions, after the existing four. Plain arrows stay as they are, and Ctrl, Alt or Meta with the jump keys must still pass through.

Without a pointer, this picker has exactly one speed. KeyboardColorStep is 0.01f, the four arrow keys each add or subtract it on one axis, and the four accessibility actions do the same. The comment on the constant states the consequence: 100 steps cross the whole plane. That is fine for polishing a color and poor for choosing one.

The key handler looks only at event.type and event.key, so modifiers play no part. Shift with the right arrow is the same as the right arrow alone, and Home, End, Page Up and Page Down fall into the else branch, which returns false. Someone who wants pure white from a saturated color has to hold or press the left arrow until the value runs out, and a screen reader user has to invoke the same action again and again.

With saturation 0.25 and brightness 0.8, the right arrow reports roughly 0.26 and 0.8 today, and so does Shift with the right arrow. Home reports nothing at all. Getting brightness down to zero from there takes about eighty presses. I want Shift with the right arrow to report about 0.35 and 0.8, Home to report 0 and 0.8, and Page Down to report 0.25 and 0, while the unmodified right arrow still gives 0.26.

For the key choice, the plane has two axes, so each axis needs a pair of jump keys. Home and End naturally read as the left and right ends, which here means saturation 0 and 1. Page Up and Page Down read as up and down, which matches brightness, since the up arrow already raises it. I prefer Shift with the arrows for the ten-percent move on both axes, because one modifier then covers all four directions and no key has to mean something different from its neighbor.

An obvious shortcut is simply to raise the constant, but that takes away the one-percent precision that keyboard users have now, and nothing else gives it back to them. Accelerating a held key is another possibility, but it needs timing state in a composable that otherwise leaves the color to its caller, and it does nothing for accessibility actions, which arrive one at a time. Explicit larger moves are predictable and stateless.

The arithmetic already in adjust makes the jumps cheap. It adds a delta to the current value and clamps to 0..1. If the delta is the whole length of the scale, any starting value in range lands exactly on an end: 0.25 minus 1 is -0.75, which clamps to 0, and 0.25 plus 1 clamps to 1. So a jump needs no separate path for setting an absolute value. It is a move with a delta of one, and the other channel gets a delta of zero and is reported as it was.

At present the same four deltas are written twice, once in the key handler and once in the accessibility list. Tripling the vocabulary in both places would leave twelve pairs to keep in step by eye. I would rather describe each move once, with its spoken label and its two deltas, and let both the handler and the list draw on that description. I call it AiBackgroundColorMove, and adjust then takes a move instead of two loose floats.

The accessibility list can be built straight from the enumeration order, so the order of declaration becomes the order in which actions are offered. I keep the four existing moves first with their present labels, so anyone used to that list finds the familiar entries where they were. The ten-percent moves come next and the jumps last. Twelve actions is a longish menu, but the alternative is leaving screen reader users with the slow path that I am removing for everyone else.

The key choice goes into a small function that takes the key and two booleans and returns a move or null. I pass those plain values rather than the key event because platform key events are awkward to build in a unit test, and this mapping is the part most likely to be broken by a later change. The handler keeps its contract: a null result yields false so the event travels on, and a recognized key goes through adjust, which returns true.

Modifiers need some care. The arrows currently answer whatever else is held, and I leave that alone, except that Shift now selects the larger step. The jump keys are different, because today they are never taken here in any combination. Ctrl with Page Up or Page Down is a common tab-switching shortcut, and swallowing it because the picker happens to have focus would be a regression. So when Ctrl, Alt or Meta is held, the four jump keys yield no move and the event passes on as it does now. Shift with a jump key just jumps.

One change in behavior remains and is deliberate: plain Home, End, Page Up and Page Down are consumed while the picker has focus. If a surrounding panel scrolls on those keys, it probably stops doing so during that time. That seems the right trade for a focused control, just as the arrows are already claimed here, but it is worth trying in the screen that hosts the picker.

At the edges nothing new can go wrong. From saturation 0.95 a ten-percent step gives 1.05 before clamping and 1 after it. From saturation 0 another Home still calls back with 0 and the unchanged brightness, which is how a left arrow at the edge behaves today, since adjust reports without comparing. I keep that rather than suppressing repeats, so callers see one consistent rule for every move.

For the comments, the one on the step constant says it applies to every key press and accessibility action, which stops being true, so it has to be narrowed to the plain arrows and fine actions. The summary at the top mentions arrow keys only and should describe the wider set. The composable's signature stays the same and the callback still receives a pair in 0..1, so callers have nothing to adapt.

Tests should pin down the mapping first: each arrow with and without Shift, each jump key alone, each jump key with the command flag set giving null, and an unrelated key giving null. A second group can check the moves themselves, namely that every one has exactly one nonzero delta, that the first four keep their labels and order, and that the jump deltas bring values such as 0, 0.25 and 1 to the proper end once clamped. A UI test that sends Shift with an arrow to the focused picker would confirm that the modifier is really read from the event.

@@ -2,8 +2,9 @@
  * Draws a saturation/brightness picker for one hue and reports each pick as a
  * saturation/brightness pair in 0..1 through onColorChange. A white-to-hue horizontal gradient is
  * overlaid with a transparent-to-black vertical one, and a ring marks the current saturation (x)
- * and inverted brightness (y). Pointer presses and drags, arrow keys and accessibility actions all
- * become new pairs passed to the callback. The composable keeps no color state, so the caller must
+ * and inverted brightness (y). Pointer presses and drags, navigation keys and accessibility actions
+ * all become new pairs passed to the callback. Arrow keys take fine steps, Shift makes them coarse,
+ * and Home, End, Page Up and Page Down jump to an edge. No color state is kept, so the caller must
  * pass the new values back in before the marker moves. Drawing and hit testing both call
  * colorPlaneBounds, so they use the same rectangle.
  */
@@ -34,6 +35,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -52,10 +57,47 @@
 import kotlin.math.roundToInt
 
 /**
- * Amount added per key press or accessibility action, on the 0..1 scale, so 100 steps cross the
- * whole plane.
+ * Amount added per plain arrow press or fine accessibility action, on the 0..1 scale, so 100 steps
+ * cross the whole plane.
  */
 private const val KeyboardColorStep = 0.01f
+
+/**
+ * Amount added per Shift+arrow press or coarse accessibility action, equal to ten fine steps.
+ */
+private const val KeyboardColorCoarseStep = 0.1f
+
+/**
+ * Length of the whole 0..1 scale. Adding it to or subtracting it from any value in range and then
+ * clamping always lands on an end of the scale.
+ */
+private const val KeyboardColorSpan = 1f
+
+/**
+ * Every move that can be made without a pointer. Each one changes a single channel and leaves the
+ * other delta at zero. The label is the name of the accessibility action, and the actions are
+ * offered in declaration order.
+ */
+internal enum class AiBackgroundColorMove(
+    val label: String,
+    val saturationDelta: Float = 0f,
+    val brightnessDelta: Float = 0f,
+) {
+    SaturationDown("降低饱和度", saturationDelta = -KeyboardColorStep),
+    SaturationUp("提高饱和度", saturationDelta = KeyboardColorStep),
+    BrightnessDown("降低明度", brightnessDelta = -KeyboardColorStep),
+    BrightnessUp("提高明度", brightnessDelta = KeyboardColorStep),
+
+    SaturationDownCoarse("大幅降低饱和度", saturationDelta = -KeyboardColorCoarseStep),
+    SaturationUpCoarse("大幅提高饱和度", saturationDelta = KeyboardColorCoarseStep),
+    BrightnessDownCoarse("大幅降低明度", brightnessDelta = -KeyboardColorCoarseStep),
+    BrightnessUpCoarse("大幅提高明度", brightnessDelta = KeyboardColorCoarseStep),
+
+    SaturationMin("饱和度调到最低", saturationDelta = -KeyboardColorSpan),
+    SaturationMax("饱和度调到最高", saturationDelta = KeyboardColorSpan),
+    BrightnessMin("明度调到最低", brightnessDelta = -KeyboardColorSpan),
+    BrightnessMax("明度调到最高", brightnessDelta = KeyboardColorSpan),
+}
 
 @Composable
 fun AiBackgroundColorPlane(
@@ -81,12 +123,13 @@
     val markerInset = markerRadius + markerStroke + tokens.layout.editorCropperBorderWidth
     val currentInset by rememberUpdatedState(markerInset)
 
-    // Adds the delta to the current value, clamps the result and reports both values (0.995 + 0.01
-    // gives 1.0). It returns true so the key handler marks the event as handled.
-    fun adjust(saturationDelta: Float = 0f, brightnessDelta: Float = 0f): Boolean {
+    // Adds the move's deltas to the current values, clamps the results and reports both (0.995 +
+    // 0.01 gives 1.0, and a jump always clamps to an end). It returns true so the key handler marks
+    // the event as handled.
+    fun adjust(move: AiBackgroundColorMove): Boolean {
         currentOnColorChange(
-            (currentSaturation + saturationDelta).coerceIn(0f, 1f),
-            (currentBrightness + brightnessDelta).coerceIn(0f, 1f),
+            (currentSaturation + move.saturationDelta).coerceIn(0f, 1f),
+            (currentBrightness + move.brightnessDelta).coerceIn(0f, 1f),
         )
         return true
     }
@@ -97,27 +140,24 @@
             .onFocusChanged { focused = it.isFocused }
             .onKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                // Only key-down events get this far. Left and right change saturation, up and down
-                // change brightness, and any other key returns false so the event passes on.
-                when (event.key) {
-                    Key.DirectionLeft -> adjust(saturationDelta = -KeyboardColorStep)
-                    Key.DirectionRight -> adjust(saturationDelta = KeyboardColorStep)
-                    Key.DirectionUp -> adjust(brightnessDelta = KeyboardColorStep)
-                    Key.DirectionDown -> adjust(brightnessDelta = -KeyboardColorStep)
-                    else -> false
-                }
+                // Only key-down events get this far. A key without a move returns false so the
+                // event passes on.
+                val move = colorPlaneMoveFor(
+                    key = event.key,
+                    coarse = event.isShiftPressed,
+                    commandHeld = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed,
+                )
+                move != null && adjust(move)
             }
             .semantics {
                 contentDescription = "选色框"
                 // Values are rounded to whole percents, so a saturation of 0.456 is read out as
                 // 46.
                 stateDescription = "饱和度 ${(currentSaturation * 100).roundToInt()}%，明度 ${(currentBrightness * 100).roundToInt()}%"
-                customActions = listOf(
-                    CustomAccessibilityAction("降低饱和度") { adjust(saturationDelta = -KeyboardColorStep) },
-                    CustomAccessibilityAction("提高饱和度") { adjust(saturationDelta = KeyboardColorStep) },
-                    CustomAccessibilityAction("降低明度") { adjust(brightnessDelta = -KeyboardColorStep) },
-                    CustomAccessibilityAction("提高明度") { adjust(brightnessDelta = KeyboardColorStep) },
-                )
+                // Screen readers get the same moves as the keyboard, fine steps first.
+                customActions = AiBackgroundColorMove.values().map { move ->
+                    CustomAccessibilityAction(move.label) { adjust(move) }
+                }
             }
             .focusable(),
         shape = MaterialTheme.shapes.small,
@@ -206,6 +246,30 @@
     }
 }
 
+// Left and right change saturation, up and down change brightness, and coarse picks the larger step.
+// Home and End jump to the left and right edge, Page Up and Page Down to the top and bottom edge.
+// With Ctrl, Alt or Meta held the jump keys give null, so shortcuts such as Ctrl+Page Down still
+// reach the rest of the window. Any other key gives null as well.
+internal fun colorPlaneMoveFor(
+    key: Key,
+    coarse: Boolean,
+    commandHeld: Boolean,
+): AiBackgroundColorMove? = when (key) {
+    Key.DirectionLeft ->
+        if (coarse) AiBackgroundColorMove.SaturationDownCoarse else AiBackgroundColorMove.SaturationDown
+    Key.DirectionRight ->
+        if (coarse) AiBackgroundColorMove.SaturationUpCoarse else AiBackgroundColorMove.SaturationUp
+    Key.DirectionUp ->
+        if (coarse) AiBackgroundColorMove.BrightnessUpCoarse else AiBackgroundColorMove.BrightnessUp
+    Key.DirectionDown ->
+        if (coarse) AiBackgroundColorMove.BrightnessDownCoarse else AiBackgroundColorMove.BrightnessDown
+    Key.MoveHome -> AiBackgroundColorMove.SaturationMin.takeUnless { commandHeld }
+    Key.MoveEnd -> AiBackgroundColorMove.SaturationMax.takeUnless { commandHeld }
+    Key.PageUp -> AiBackgroundColorMove.BrightnessMax.takeUnless { commandHeld }
+    Key.PageDown -> AiBackgroundColorMove.BrightnessMin.takeUnless { commandHeld }
+    else -> null
+}
+
 // The inset never exceeds half of the shorter side.
 internal fun colorPlaneBounds(width: Float, height: Float, inset: Float): Rect {
     // With width 30, height 20 and inset 14, the inset is clamped to 10, which gives Rect(10, 10,
